The banners graph Builder can be created without its locator, and forgetting it only shows up as an exception from build. Callers that already hold the locator should be able to supply it when creating the Builder, while existing call sites keep working unchanged.

The Builder needs a locator before build, but nothing in its construction says so. The locator lives in a lateinit property, and its comment states the contract: set it through cornerstoneLocator first, or build throws UninitializedPropertyAccessException. A mandatory input is therefore checked only at run time, even when the calling code already has the locator in hand and could pass it along with everything else.

I want a second way to construct the Builder that takes the seven existing arguments plus a locator, forwards the seven to the primary constructor and assigns the property in its body. The obvious alternative is a nullable, defaulted locator on the primary constructor. That would let null through and leave the same failure waiting in build, whereas a separate constructor with a non-null parameter makes the compiler enforce it for anyone who chooses that form. I also keep the lateinit property as it is, because the two-step route must survive: the in-app banners plugin already constructs this Builder, and the framework probably hands the locator over afterwards through the ViewGraphBuilder interface.

Take a caller with a locator called sl. Today it can pass only the seven arguments, and _cornerstoneLocator stays unset until someone assigns it; calling build straight away throws. With the new form, passing the same seven followed by sl leaves _cornerstoneLocator equal to sl as soon as construction finishes, so build has what it needs. Passing just the seven behaves exactly as before, including the exception if the locator never arrives. The differing argument counts keep the two forms unambiguous.

Since the property stays a var, assigning a different locator after construction still replaces the first one, which seems right for a builder. Two comments would become misleading, the overview and the one on the property, so both have to mention the two routes. A test should pin down that a Builder given its locator up front builds without any further call, and that one created without it still throws.

@@ -3,7 +3,8 @@
  * through two providers keyed 0 and 1, whose objects are constructed in switchGet. The same class
  * also answers the parent-dependency interfaces of CymeRixPlugin and AnchorViewPlugin, handing out
  * the binders, coroutine holder, plugin registry and a foreground filter. The Builder gathers
- * these pieces from the plugin and needs a locator set before build.
+ * these pieces from the plugin and needs a locator before build, either passed on construction or
+ * set afterwards.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.inappbanners
 
@@ -89,10 +90,27 @@
         private val coroutineScopeHolder: CoroutineScopeHolder,
     ) : ViewGraphBuilder<CymeRixHolder, InAppBannersController> {
         /**
-         * Must be set through cornerstoneLocator before build, or build throws
-         * UninitializedPropertyAccessException.
+         * Must be set before build, through the constructor that takes a locator or through
+         * cornerstoneLocator, or build throws UninitializedPropertyAccessException.
          */
         lateinit var _cornerstoneLocator: CornerstoneLocator
+
+        // For callers that already hold the locator, so that build needs no further setup
+        constructor(
+            lbsBffInAppBannersPlugin: LbsBffInAppBannersPlugin,
+            lbsBffInAppBannersPluginParentDependencies: LbsBffInAppBannersPlugin.ParentDependencies,
+            dependency: CymeRixState,
+            pluginRegistry: PluginRegistry,
+            binder: RxBinder,
+            uiBinder: RxUIBinder,
+            coroutineScopeHolder: CoroutineScopeHolder,
+            cornerstoneLocator: CornerstoneLocator,
+        ) : this(
+            lbsBffInAppBannersPlugin, lbsBffInAppBannersPluginParentDependencies, dependency,
+            pluginRegistry, binder, uiBinder, coroutineScopeHolder,
+        ) {
+            _cornerstoneLocator = cornerstoneLocator
+        }
 
         override fun build(): ViewPluginComponent<CymeRixHolder, InAppBannersController> {
             // Parent dependencies come before the plugin here, the reverse of the Builder's own
